The login screen's attempt limit (MAX_LOGIN_CNT) does not count what it claims to. Every tap on the login button adds to the counter, including taps made while an earlier login is still waiting for its result. Each of those taps also sends another request. With the CT path and no CT helper available, nothing is sent, yet the tap still uses up an attempt. When the system recreates the activity, the count falls back to zero. The limit should mean at most three login requests actually started, one at a time, for each launch of the screen, including across system recreation.

Today the login branch of onClick runs only when checkBoxState is true. It calls shouldPerformLoginClick, which does `loginCnt.addAndGet(1) <= MAX_LOGIN_CNT`. Every tap on view 1007 with the box ticked therefore bumps the counter, whether or not anything happens afterwards. When the check passes, the code calls uiHelper.c(), logs through c_2, and then starts the CU or CT login. Each operator path passes a VerifyListener whose onResult tells the helper whether attempts remain and finishes the activity if autoFinish is set.

The counter is the only gate, and that causes three separate failures. First, there is no notion of a login being in flight. A second tap before the first result arrives passes the gate again and starts a second request. Tapping twice quickly on CU gives two requests and loginCnt of 2, and the user has used up two thirds of the allowance for one intended login. Probably the helper's c() also changes the button's state, but nothing in this class relies on that, so I shouldn't either.

Second, on the CT path the helper comes from `cn.jiguang.verifysdk.d.h_2.f()`, and when it returns null the code does nothing at all. The existing comment admits that the attempt has already been counted. Three taps with no CT helper leave loginCnt at 3 without a single request sent, and from then on every tap is refused. The same happens when starting the login throws. The catch block logs and calls uiHelper.d(), but the attempt stays counted.

Third, loginCnt lives only in a field. The field's own comment says the count survives rotation rebuilds, because onConfigurationChanged only calls initContentView. But onCreate ignores savedInstanceState, so an instance the system recreates starts again at 0. That recreation can happen after the app is killed in the background, or on a configuration change this activity doesn't handle itself. The limit is then trivially reset, and k_2 is built with its "limit reached" flag false even though three requests already went out.

I want one gate that answers a single question: may a new request start now? It becomes tryStartLoginAttempt, replacing shouldPerformLoginClick. It first claims a pending flag with compareAndSet(false, true); if a login is already pending, the tap is refused. It then checks `loginCnt.get() >= MAX_LOGIN_CNT`; if the limit is reached, it clears the flag again and refuses. Only otherwise does it increment the counter and return true. A refused tap now changes neither the counter nor the flag. This replaces the old behaviour, where the counter kept growing past the limit. Nothing else reads the counter except the comparisons against MAX_LOGIN_CNT, so that old growth had no use.

The flag is an AtomicBoolean in a new field, loginPending, next to loginCnt. Clicks arrive on the main thread, but onResult may be delivered on another thread, and loginCnt is already an AtomicInteger for the same reason. Both listeners clear the flag as the first thing in onResult. That way, by the time the helper is told whether attempts remain, and certainly by the time the user can tap again after autoFinish is false, the next tap is accepted. The two listeners keep their existing order of uiHelper.e() and uiHelper.a(...). CU calls e() first and CT calls a() first, and I don't know what depends on that, so I leave it.

To undo an attempt that never went out, I add refundLoginAttempt, which decrements loginCnt and clears loginPending. In onClick a local `started` begins false. It is set true right after the CU call returns, and right after ctHelper.a(...) returns when the CT helper exists. After the try/catch, if started is still false, the attempt is refunded. This covers both the null CT helper and any Throwable from starting either login. The CT null case also now calls uiHelper.d(), the same call the catch block already makes when a start fails, because uiHelper.c() has already run for that tap. Before, nothing followed it. The c_2 log and uiHelper.c() still run at the same point as before for every accepted tap.

I considered the simpler idea the code itself hints at: leave the counter as it is and just skip the increment for CT without a helper. That would fix one of the three failures. Double taps would still send duplicate requests, the exception path would still burn attempts, and recreation would still reset the count. Another option is to increment only inside onResult. That would let an unlimited number of requests be sent before the first result returns, which defeats the limit. Counting at start, guarded by the pending flag and refunded when the start fails, keeps the limit equal to requests actually sent.

For recreation, I add a key constant STATE_LOGIN_CNT and an onSaveInstanceState override that puts loginCnt.get() into the bundle. onCreate restores it when savedInstanceState is non-null, clamped to between 0 and MAX_LOGIN_CNT. This has to happen before initContentView, because that method passes `loginCnt.get() >= MAX_LOGIN_CNT` into the k_2 constructor. A fresh launch has no saved state, so it still starts at 0, which keeps the per-launch meaning. The pending flag is deliberately not saved. A recreated instance never receives the old instance's result, so restoring the flag would lock the button forever.

There is one edge case I accept. If a start call throws after its request has actually gone out, the attempt is refunded even though a result may still arrive later. The late onResult clears the flag, calls uiHelper.e(), reports remaining attempts and finishes the activity if autoFinish is set, so the state stays consistent. The count is just one low in that rare case, which is better than blocking the user. If onResult were delivered synchronously inside the start call, the flag is cleared there and started still becomes true, so nothing is refunded twice.

Comments need mending to match. The class header says "at most MAX_LOGIN_CNT times per activity instance", which is no longer how the limit works. The loginCnt doc says the count restarts with each new instance. The initContentView comment speaks of "three login clicks". The onClick comment describes clicks 1 to 3 passing and the fourth giving 4. The CU listener comment says "after the third click". The CT comment says the attempt "has already been counted". The Chinese javadoc on the old method is replaced along with the method.

A concrete trace of the second failure: with CT and f() returning null, the box ticked, and four taps. Today loginCnt goes 1, 2, 3, 4, no requests are sent, and the button is dead from the fourth tap on. With the change, each tap claims the attempt (count 1, flag true), finds no helper, calls uiHelper.d(), and is refunded (count 0, flag false). A later tap, once a helper exists, is still the first real attempt.

A trace of the double tap on CU: today the two taps give two requests and loginCnt of 2, and each result calls uiHelper.a(true). With the change, the second tap finds the flag set and returns without touching anything. loginCnt stays 1, only one request goes out, and its result clears the flag and calls uiHelper.a(true). Callers that only rotate, press back or call close see no difference, since those paths are untouched.

Tests should pin down the following. Rapid repeated clicks on 1007 start exactly one request. After three completed logins, a further click neither starts a request nor raises the counter past 3. A CT launch with no helper leaves the count at 0 after any number of clicks. Rebuilding the activity from a saved bundle holding 3 builds the screen as limit-reached, while a new launch starts at 0. The existing rotation, back-press and close cases must keep passing unchanged.

@@ -3,9 +3,10 @@
  * passed in the launching Intent. initContentView reads the Intent extras, picks the operator,
  * creates the auth helper and the k_2 helper, and registers this activity as click and
  * checked-change listener; it runs in onCreate and again on each orientation change. A click on
- * view id 1007 starts a login through the operator's helper, only while the checkbox is ticked and
- * at most MAX_LOGIN_CNT times per activity instance. onPause releases the helpers and the UI
- * config once the activity is finishing.
+ * view id 1007 starts a login through the operator's helper, only while the checkbox is ticked,
+ * while no other login is waiting for its result, and at most MAX_LOGIN_CNT started requests per
+ * launch of the screen (the count is kept when the system recreates the activity). onPause
+ * releases the helpers and the UI config once the activity is finishing.
  */
 package cn.jiguang.verifysdk;
 
@@ -28,6 +29,7 @@
 import cn.jiguang.verifysdk.d.k_2;
 import cn.jiguang.verifysdk.f.i_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CtLoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
@@ -51,10 +53,22 @@
     private int orientation;
     public static final int MAX_LOGIN_CNT = 3;
     /**
-     * Kept in a field, so the count survives content rebuilds on rotation but restarts with each
-     * new activity instance.
+     * Number of login requests actually started. Kept in a field, so the count survives content
+     * rebuilds on rotation; it is also saved in the instance state, so an instance the system
+     * recreates keeps it, while each new launch of the screen starts again from 0. Refused taps
+     * and attempts whose request could not be started are not counted.
      */
     private AtomicInteger loginCnt = new AtomicInteger(0);
+    /**
+     * True from the moment a login request is started until its result arrives; taps on the
+     * login button in between are ignored. Atomic because the result may be delivered on another
+     * thread.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    /**
+     * Instance-state key under which loginCnt is saved.
+     */
+    private static final String STATE_LOGIN_CNT = "loginCnt";
 
     /**
      * Reports code 6002 to the auth helper, when there is one, before finishing; used by back
@@ -94,7 +108,8 @@
             // no Intent.
             authHelperInstance = b.a(getApplicationContext(), operatorString);
             // The last boolean is true once loginCnt has reached MAX_LOGIN_CNT, e.g. rotating
-            // after three login clicks rebuilds the screen with true.
+            // after three started logins, or a system recreation with a saved count of three,
+            // builds the screen with true.
             uiHelper = new k_2(operator, mobileNumber, checkBoxState, orientation, loginCnt.get() >= MAX_LOGIN_CNT, this, this);
             // Runs the optional custom click callback with callbackInfo.c first, then finishes
             // through finishSelf when callbackInfo.a is set.
@@ -135,7 +150,22 @@
         // Stored before reading the UI config, because getCustomUIConfig takes the orientation.
         orientation = getResources().getConfiguration().orientation;
         checkBoxState = VerifySDK.getInstance().getCustomUIConfig(orientation).privacyState();
+        // A system-recreated instance keeps the attempts already started; restored before
+        // initContentView, which hands the limit state to the UI helper. A new launch has no
+        // saved state and starts from 0.
+        if (savedInstanceState != null) {
+            int savedCnt = savedInstanceState.getInt(STATE_LOGIN_CNT, 0);
+            loginCnt.set(Math.min(MAX_LOGIN_CNT, Math.max(0, savedCnt)));
+        }
         initContentView(checkBoxState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; a pending login belongs to this instance and its result never
+        // reaches a recreated one.
+        outState.putInt(STATE_LOGIN_CNT, loginCnt.get());
     }
 
     @Override
@@ -198,11 +228,13 @@
             if(!checkBoxState) {
                 uiHelper.a(getApplicationContext());
             } else {
-                // The counter is incremented before the check, so clicks 1 to 3 pass (1, 2, 3 ≤ 3)
-                // and the fourth and later give 4 or more and are ignored.
-                if (shouldPerformLoginClick()) {
+                // A tap only counts when no login is waiting for its result and fewer than
+                // MAX_LOGIN_CNT requests have been started; refused taps leave the counter alone.
+                if (tryStartLoginAttempt()) {
                     uiHelper.c();
                     c_2.a(8, "login button clicked.");
+                    // Stays false when no request goes out, so the attempt is handed back below.
+                    boolean started = false;
                     try {
                         // CU logs in with the appId and appSecret extras; CT uses the accessCode
                         // extra.
@@ -210,9 +242,12 @@
                             cn.jiguang.verifysdk.d.i_2.a(this).a(appId, appSecret, new VerifyListener() {
                                 @Override
                                 public void onResult(int code, String content, String operator) {
+                                    // The result ends the pending login, so the next tap is
+                                    // accepted again.
+                                    loginPending.set(false);
                                     uiHelper.e();
-                                    // Passes whether attempts remain, e.g. after the third click
-                                    // loginCnt is 3 and false is passed; the result code and
+                                    // Passes whether attempts remain, e.g. after the third started
+                                    // login loginCnt is 3 and false is passed; the result code and
                                     // content are not used here.
                                     uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
                                     if(autoFinish) {
@@ -220,14 +255,16 @@
                                     }
                                 }
                             });
+                            started = true;
                         } else if(operator == k_2.b.OPERATOR_CT) {
                             cn.jiguang.verifysdk.d.h_2 ctHelper = cn.jiguang.verifysdk.d.h_2.f();
-                            // With no CT helper nothing happens, though the attempt has already
-                            // been counted.
+                            // With no CT helper no request goes out, so the UI is reset as on a
+                            // start error and the attempt is not counted.
                             if(ctHelper != null) {
                                 ctHelper.a(accessCode, new VerifyListener() {
                                     @Override
                                     public void onResult(int code, String content, String operator) {
+                                        loginPending.set(false);
                                         uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
                                         uiHelper.e();
                                         if(autoFinish) {
@@ -235,12 +272,18 @@
                                         }
                                     }
                                 });
+                                started = true;
+                            } else {
+                                uiHelper.d();
                             }
                         }
                     } catch (Throwable e) {
                         i_2.g(TAG, "click login button error:" + e);
                         uiHelper.d();
                     }
+                    if (!started) {
+                        refundLoginAttempt();
+                    }
                 }
             }
         }
@@ -252,11 +295,28 @@
     }
 
     /**
-     * 登录次数自增，未超过最大次数时返回true
-     */
-
-    private boolean shouldPerformLoginClick() {
-        // The counter keeps growing past the limit, since every allowed or refused click adds one.
-        return loginCnt.addAndGet(1) <= MAX_LOGIN_CNT;
+     * Claims a login attempt: returns true, marking a login as pending and counting it, only when
+     * no login is pending and fewer than MAX_LOGIN_CNT have been started. A refused tap changes
+     * neither the counter nor the pending flag.
+     */
+    private boolean tryStartLoginAttempt() {
+        if (!loginPending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (loginCnt.get() >= MAX_LOGIN_CNT) {
+            loginPending.set(false);
+            return false;
+        }
+        loginCnt.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Hands back an attempt claimed by tryStartLoginAttempt whose request never went out, so it
+     * neither counts toward MAX_LOGIN_CNT nor blocks the next tap.
+     */
+    private void refundLoginAttempt() {
+        loginCnt.decrementAndGet();
+        loginPending.set(false);
     }
 }
